The clock checks and the Date factories can only ever look at the machine's own clock. The "Time travelling, woo hoo!" line therefore cannot be provoked on purpose, and the dates cannot be fixed to a known moment. Callers should be able to construct the injector with a millisecond time source of their own, while the no-argument constructor keeps using system time.

Each clock check should also judge one single later reading. Today it reads the clock again for each comparison, so a backward step between those reads can be reported as time moving forward.

Every clock check has the same shape. It stores `System.currentTimeMillis()` in `origin`, asks whether a fresh reading is smaller, and if it is not, takes yet another fresh reading and asks whether that one equals `origin`. The four Date methods each call `new Date()`, which also takes the system time. So everything time-related in this class is tied to the real clock, and a caller has no way to influence it.

That is awkward for a class whose job is to inject faults. The most interesting branch, the one that prints "Time travelling, woo hoo!", needs the system time to go backwards within the tiny window between two consecutive reads. Nobody can arrange that in a program without tampering with the machine. In practice the branch is dead weight: it can neither be demonstrated nor tested.

There is also a real flaw in the comparisons. The two conditions do not look at the same value, so together they do not classify one observation. The final `else` is meant to stand for "later than `origin`", but it really stands for "the second reading was not smaller, and the third reading was not equal". A third reading that is smaller than `origin` fits that description too.

Take readings of 1000, 1000 and 999. `origin` is 1000. The first test asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, which is also false. The check then prints "Ok, time still moving forward", even though the last thing it saw was the clock going backwards. With a single later reading, the same sequence gives `origin` 1000 and `later` 1000 and prints "Time stood still!", which is true of the two values compared; the 999 is simply never read.

A second sequence shows the opposite mix-up. With 1000, 1001 and 1000 the present check passes the first test, since 1001 is not less than 1000, and then finds the third reading equal to `origin`, so it prints "Time stood still!" after having seen the clock advance. Under the new lines `later` is 1001 and the output is "Ok, time still moving forward". Once `later` is held in a local variable, the three branches are exactly less, equal and greater, and nothing can slip between them.

To make the clock replaceable, I want a field that holds the source of milliseconds, set once through a constructor. I choose `LongSupplier` from the standard library, because all the class ever needs from a clock is a `long`, and because a scripted sequence of readings is then easy to write as a lambda over an iterator. The no-argument constructor delegates with `System::currentTimeMillis`, so the values come from the very call the checks use now.

I consider `java.time.Clock` as the alternative. It is the better-known abstraction, but its ready-made variants are fixed, offset or ticking clocks, and none of them runs backwards. Anyone wanting a backward step would have to subclass it and implement the zone methods as well, which this class has no use for. An overridable method returning the current time would also work, but it would force callers to subclass the injector just to vary one number.

Both candidates need Java 8, and so does the method reference. I assume the build is at that level, which is probably so but should be checked before merging. If it were not, the overridable method would be the fallback.

The six checks are identical in behaviour, differing only in name and in the amount of commentary. Correcting the double reading six times over would leave six copies that could drift apart again, so I move the comparison into one private method and let each check call it. The names `checkClockDrift`, `checkClockTrend`, `checkClockJitter`, `checkClockSkew`, `checkClockDelay` and `checkClockRate` stay, as does their package-level access, so a caller of any of them still compiles. The three printed texts stay character for character.

The Date factories should follow the same clock. If a caller supplies a source that says 1000 and `currentDate` still answered with the real time, the object would contradict itself. So each of them builds `new Date(clock.getAsLong())`. On the default clock that is the same as `new Date()`, because the no-argument Date constructor also takes the current system milliseconds. Each call still returns a fresh, mutable Date, so a caller who alters one does not disturb the next.

One difference is noticeable even on the system clock. Today a tick that falls between the second and third readings, say 1000, 1000, 1001, yields "Ok, time still moving forward"; afterwards the check has already settled on 1000 and says "Time stood still!". That is a consequence of judging one reading, and it is the honest answer for the two values. Which line appears on a real machine already depends on timing, so I do not expect anyone to rely on it, though output comparisons elsewhere would be worth a glance.

With a supplied source, the number and order of reads becomes part of the contract, because a scripted clock hands out its values one after another. I therefore document that a check takes exactly two readings, baseline first, and that a Date method takes one. The class does no synchronisation around the source: a stateful supplier shared between threads would have to look after itself. An exception thrown by the source simply reaches the caller, which for an injector is arguably useful too.

The comment at the top of the file needs attention as well. It says the class has no fields, that no method depends on another, and that the checks compare the baseline with later reads. All three become false. I reword it to name the clock as the only field and to speak of one later reading, and I keep the statement that throwing methods need no setup. The doc comment on `currentDate` speaks of the current millisecond, so it should say whose millisecond that is.

Tests should pin the three outcomes with a scripted source: 1000 then 999 prints the travelling line, 1000 then 1000 the standing-still line, and 1000 then 1001 the forward line, for each of the six checks. A source holding 1000, 1000, 999 should print "Time stood still!" and leave the 999 unread, which fixes the count at two. For the dates, a source that always answers 1000 should give `getTime()` equal to 1000 from all four methods, and two calls should give distinct objects. With the no-argument constructor, a test can only assert that a returned date lies between system readings taken before and after, assuming the machine's clock is not adjusted meanwhile.

@@ -1,16 +1,23 @@
 /*
  * Bundles helpers whose instance methods mostly end in a thrown RuntimeException, alongside static
- * print methods, empty loops, Date factories and clock-comparison checks. Without fields, no
- * method depends on another, and a throwing method can be called from anywhere with no setup. Each
+ * print methods, empty loops, Date factories and clock-comparison checks. The only field is the
+ * clock read by the Date factories and the clock checks; it is the system clock unless another one
+ * is passed to the constructor. A throwing method can be called from anywhere with no setup. Each
  * fail method throws a checked Exception inside a try and rethrows it wrapped, so the caller sees
  * an unchecked exception with the original "Failed" message as its cause. The clock checks compare
- * a baseline millisecond reading with later reads and print one of three lines.
+ * a baseline millisecond reading with one later reading and print one of three lines.
  */
 package com.cybelia.jdzx.aliogc2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class FaultInjector {
+
+    /**
+     * Source of the current time in milliseconds since the epoch.
+     */
+    private final LongSupplier clock;
 
     /**
      * Prints one line regardless of args, which may be null or empty.
@@ -23,7 +30,19 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Reads the time from the system clock.
+     */
     public FaultInjector() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the time from the given clock, which may stand still or run backwards. A Date method
+     * takes one reading per call; a clock check takes two, the baseline first.
+     */
+    public FaultInjector(LongSupplier clock) {
+        this.clock = clock;
     }
 
     /**
@@ -100,116 +119,66 @@
     }
 
     /**
-     * A new mutable Date for the current millisecond; the following three methods return the same
-     * kind of value.
+     * A new mutable Date for the current millisecond of this injector's clock; the following three
+     * methods return the same kind of value.
      */
     Date currentDate() {
-       return  new Date();
+        return new Date(clock.getAsLong());
     }
     Date currentMoment() {
-        return  new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date currentTimestamp() {
-        return  new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date currentInstant() {
-        return  new Date();
+        return new Date(clock.getAsLong());
     }
 
     void checkClockDrift() {
-
-        // The baseline read; later comparisons each call currentTimeMillis again rather than
-        // sharing a single second reading.
-        long origin = System.currentTimeMillis();
-
-        // Simple time check for time travelling
-
-        if(System.currentTimeMillis() < origin) {
-            // Needs system time to go backwards between reads, since currentTimeMillis is not
-            // monotonic.
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == origin){
-            // Usual result when the later reads fall in the same millisecond as origin.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when neither test matches, for example when the clock ticks to a later
-            // millisecond before the equality test's own read.
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     void checkClockTrend() {
-
-        long origin = System.currentTimeMillis();
-
-        // Simple time check for time travelling
-
-        if(System.currentTimeMillis() < origin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == origin){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     void checkClockJitter() {
-
-        long origin = System.currentTimeMillis();
-
-        // Simple time check for time travelling
-
-        if(System.currentTimeMillis() < origin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == origin){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     void checkClockSkew() {
-
-        long origin = System.currentTimeMillis();
-
-        // Simple time check for time travelling
-
-        if(System.currentTimeMillis() < origin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == origin){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
 
     void checkClockDelay() {
+        compareClockReadings();
+    }
 
-        long origin = System.currentTimeMillis();
+    void checkClockRate() {
+        compareClockReadings();
+    }
+
+    /**
+     * Takes exactly two readings of the clock and prints one line saying how the second compares
+     * with the first.
+     */
+    private void compareClockReadings() {
+
+        long origin = clock.getAsLong();
+        // Kept in a variable so that both tests below judge the same reading.
+        long later = clock.getAsLong();
 
         // Simple time check for time travelling
 
-        if(System.currentTimeMillis() < origin) {
+        if(later < origin) {
+            // Needs the clock to go backwards between reads; the system clock is not monotonic.
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == origin){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockRate() {
-
-        long origin = System.currentTimeMillis();
-
-        // Simple time check for time travelling
-
-        if(System.currentTimeMillis() < origin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == origin){
+        } else if(later == origin){
+            // Usual result on the system clock, when both reads fall in the same millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
